The splash screen always holds the user for the full wait of about 1.5 seconds before moving on, even when they already know the app and just want to get to the login screen. Tapping the startup image does nothing. Users should be able to tap the image to skip the rest of the wait and go straight to the next screen. The routing must stay the same: the first run goes to the welcome screen and later runs go to login. A user who does not tap should see exactly what they see today.

Today `onCreate` sets a random startup image and reads the `firstboot` preferences. It then starts an anonymous `Thread` that sleeps for 1500 ms. In its `finally` block the thread checks `my_first_time` and opens either `WelcomeScreen` or `LoginActivity`, then calls `finish()`. Nothing on the screen reacts to input. The only way past the splash is to wait out the sleep, or to leave the app, which triggers `finish()` in `onPause`. That fixed wait is the gap: a returning user gains nothing from it.

The existing structure already does most of the work for a skip. The comment above `sleep(1500)` says the `finally` block runs whether or not the sleep is interrupted, so the next screen opens in both cases. Interrupting the timer thread is therefore a ready-made "stop waiting and go now" signal. The routing decision and the preference write stay in one place. So the skip only needs a click listener on the image that calls `interrupt()` on that thread.

I considered moving the navigation out of the thread into a method that a tap could call directly. That would mean two code paths able to open the next screen: the tap on the UI thread and the timer's `finally`. It would then need a guard so the screen is not opened twice, and the sleeping thread would still wake later and have to be told to do nothing. Interrupting the thread avoids all of that. The `finally` block runs exactly once per thread, so the next screen opens exactly once, whether the sleep ends on its own or is cut short. A second tap after the sleep has ended only sets the interrupt flag on a thread that is already in, or past, its `finally`. That does not run the block again.

To call `interrupt()` from the listener, the anonymous `View.OnClickListener` has to capture `timer`. On the older Java level Android code targets, that capture requires the local to be declared `final`. So `Thread timer` becomes `final Thread timer`, and `android.view.View` needs an import. I set the listener after the thread object exists and before `timer.start()`. No click can be delivered until `onCreate` returns anyway, so there is no window in which a tap reaches a thread that has not started.

The `catch (InterruptedException e)` currently prints a stack trace. Until now an interrupt was unexpected, so that made some sense. After this change an interrupt is the normal result of a tap, and dumping a stack trace on every skip would be misleading noise. I replace the print with a comment saying the interrupt comes from a tap and only cuts the wait short. The `finally` body does not change at all. The first-run check still defaults to `true`, `WelcomeScreen` is still opened first, `finish()` still follows, and `my_first_time` is still written as `false` with `apply()`. The preference name and key stay as they are, so saved data on existing installs keeps working.

While I am in the sleep call I also give the 1500 ms a name, `SPLASH_DELAY_MS`, next to `MAX_STARTUP_IMG`. Its value is unchanged. The delay is now something a tap can shorten, so a named constant makes that link clearer than a bare literal inside the thread. I rewrite the comment above the sleep to describe both ways the wait can end. The file header currently says the screen opens "after about 1.5 seconds", which becomes incomplete, so it gains a mention of the tap and of the interrupt.

Here are two concrete runs. First, a fresh install where the user taps at about 300 ms. Today the tap does nothing and `WelcomeScreen` opens at about 1500 ms. With the change the tap interrupts the sleep, the `catch` swallows the exception, and the `finally` finds `my_first_time` missing, so it returns the default `true`. `WelcomeScreen` opens at about 300 ms and the flag is stored as `false`. Second, a later launch where the user never taps. Both before and after, the thread sleeps the full `SPLASH_DELAY_MS` of 1500, the flag reads `false`, and `LoginActivity` opens. The untouched path behaves identically.

Now the edge cases. If the user taps and presses home at almost the same moment, `onPause` calls `finish()` as it does today, and the timer's `finally` still calls `startActivity`. That matches the current behaviour when the app is backgrounded during the wait, so the change neither adds nor removes a case there. Tapping after the activity has finished interrupts a thread that has already ended, which is a harmless no-op. `setOnClickListener` also makes the `ImageView` clickable, so the layout does not need a `clickable` attribute. The layout probably does not declare one now, and it does not matter either way.

Nothing else in the program should need to change. The test builds the activity with Robolectric's `buildActivity(SplashActivity.class).setup()`. The listener only adds behaviour on top of that, so the call still compiles and still gives a created, resumed activity. No public name changes. `FIRST_BOOT`, `MAX_STARTUP_IMG` and `resourceId` keep their names and values, and the new constant is package-visible like its neighbours.

A test should pin down two things. First, performing a click on `R.id.imgRandom` right after setup leads to the next activity being started without waiting out the delay. Under Robolectric that means checking the started intent once the interrupted thread has been joined or given a moment. On a fresh preference store that activity should be `WelcomeScreen`, and a second launch should then go to `LoginActivity`. Second, with no click, the routing on first and later runs should match what it is today, which guards the untouched `finally` logic.

@@ -1,8 +1,9 @@
 /*
- * Shows one of six startup images at random, then after about 1.5 seconds opens either the welcome
- * screen or the login screen. A private preference flag picks the route: it is true until the
- * welcome screen has been opened once. A background thread does the wait, so the image stays on
- * screen meanwhile.
+ * Shows one of six startup images at random, then after about 1.5 seconds, or at once when the
+ * image is tapped, opens either the welcome screen or the login screen. A private preference flag
+ * picks the route: it is true until the welcome screen has been opened once. A background thread
+ * does the wait, so the image stays on screen meanwhile; a tap interrupts that thread to cut the
+ * wait short.
  */
 package com.bradevik.hanchu.activities;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bradevik.hanchu.R;
@@ -25,6 +27,11 @@
     final String FIRST_BOOT = "firstboot";
     final Random rnd = new Random();
     static final int MAX_STARTUP_IMG = 6;
+
+    /**
+     * How long the splash waits before opening the next screen, unless the image is tapped first.
+     */
+    static final long SPLASH_DELAY_MS = 1500;
 
     /**
      * Must hold exactly MAX_STARTUP_IMG entries, since the random index is drawn over that count.
@@ -49,15 +56,17 @@
         // The flag defaults to true, so an install with no stored value takes the welcome route.
         final SharedPreferences firstboot = getSharedPreferences(FIRST_BOOT,
                 Context.MODE_PRIVATE);
-        Thread timer = new Thread() {
+        final Thread timer = new Thread() {
             @Override
             public void run() {
                 try {
                     // The finally block runs whether or not the sleep is interrupted, so the next
-                    // screen opens in both cases.
-                    sleep(1500);
+                    // screen opens in both cases: after the full wait, or at once when a tap on the
+                    // image interrupts the sleep.
+                    sleep(SPLASH_DELAY_MS);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted by a tap on the image: skip the rest of the wait. The finally
+                    // block still opens the next screen, exactly once.
                 } finally {
                     //check if this is first activity run
                     if (firstboot.getBoolean("my_first_time", true)) {
@@ -81,6 +90,14 @@
                 }
             }
         };
+
+        // Tapping the startup image skips the remaining wait and opens the next screen right away.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timer.interrupt();
+            }
+        });
         timer.start();
     }
 
